reportTimeFlowOne and reportTimeFlowTwo can print the wrong verdict. If the system clock is set back while one of them is deciding, it may announce "Ok, time still moving forward" even though the later reading is earlier than the reference, which is exactly the case the "Time travelling, woo hoo!" message exists for. Each call should reach its verdict from one consistent comparison, so that the message printed is always true of the readings taken. The three message texts and the public methods stay as they are. A call that straddles a millisecond tick may now report a standstill where it reported progress before.

Both report methods store a reference in before and then choose between three messages. The trouble is that the clock is not read once for that choice. The first condition calls System.currentTimeMillis() and asks whether the result is less than before; if not, the second condition calls it again and asks whether this new result equals before. The else branch is then taken on the strength of two different readings, and its message is only justified if both tests were about the same value.

With one value, "not less" and "not equal" together mean "greater", so the else message would be right. With two values that inference breaks. The first reading can satisfy "not less" while the second fails "equal" because it is smaller. currentTimeMillis follows the wall clock, which can be adjusted backwards, so a smaller second reading is possible, if rare.

Take before as 1000. Suppose the first condition reads 1000, the clock is then set back, and the second condition reads 990. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward" although the last thing it saw was ten milliseconds in the past. With a single later reading there are only two ways this can go: it is taken before the adjustment, gives 1000 and prints "Time stood still!", or it is taken after, gives 990 and prints "Time travelling, woo hoo!". Either message is true of the pair that was compared.

There is a milder form with an ordinary tick. If before is 1000, the first condition reads 1000 and the second reads 1001, the present code says time moves forward. With one later reading of 1000 the answer becomes "Time stood still!". That is a visible difference, but a correct one: the verdict describes the two readings taken, and not a third one that happened to arrive later. It probably makes the standstill message slightly more common, since there is no longer a second chance for the millisecond to turn over. The wording of the messages and the order of the tests do not need to change.

The smallest repair would be a local after in each method, with both conditions using it. That works, but the two methods carry the same three-way choice word for word, and the same mistake sits in both. I prefer to have each method take its two readings and hand them to one shared printTimeFlow, which decides and prints. Since that method receives both values as parameters and never touches the clock, the fault cannot creep back into one copy only. The public methods keep their names, take no arguments and still return nothing.

Switching to System.nanoTime is another option I reject. It is meant for measuring elapsed time and does not follow adjustments to the wall clock, so it would leave the time travelling branch with practically nothing to detect. The comment in reportTimeFlowOne also explains the equality case in terms of millisecond resolution, and that explanation remains valid only if the millisecond clock stays.

Two comments need attention. The one in reportTimeFlowOne speaks of what the middle branch tests, and that branch moves out of the method, so it should instead say what the two readings are and why they may be equal. The class comment talks of comparing successive clock readings, which is loose enough to cover the present behaviour; saying one pair of readings states the rule that matters. The shared method holds no state, so the promise there that calls do not affect one another still holds.

For tests, the public methods depend on the real clock, so all they can pin down is that exactly one of the three messages is printed per call. The decision itself deserves exact cases, which is why I leave printTimeFlow package-private: a test in app.timing can capture System.out and pass 1000 and 990 for time travelling, 1000 and 1000 for a standstill, and 1000 and 1001 for moving forward. Those three pairs cover every branch and both sides of the equality boundary.

@@ -1,6 +1,6 @@
 /*
  * Holds stateless methods that each exercise one small behaviour: creating Date objects, comparing
- * successive clock readings and printing the outcome, throwing a checked exception wrapped in an
+ * one pair of clock readings and printing the outcome, throwing a checked exception wrapped in an
  * unchecked one, running empty loops over int, long or float counters, and returning at once.
  * There are no fields, so calls do not affect one another and can run in any order.
  */
@@ -37,17 +37,12 @@
 
     public void reportTimeFlowOne() {
 
-        // before is the reference reading. At millisecond resolution, a later read in the same
-        // millisecond equals it, and that equality is what the middle branch tests.
+        // before is the reference reading and after is the only one judged against it. At
+        // millisecond resolution, two reads in the same millisecond are equal.
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+
+        printTimeFlow(before, after);
     }
 
     public void throwWrappedExceptionTwo() {
@@ -62,156 +57,164 @@
     public void reportTimeFlowTwo() {
 
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+
+        printTimeFlow(before, after);
+    }
+
+    public void noOpOne() {
+
+    }
+
+    public void spinIntLoopOne() {
+
+        for (int i = 0; i < 255; i++) {
+        }
+    }
+
+    public void spinIntLoopTwo() {
+
+        for (int i = 0; i < 240; i++) {
+        }
+    }
+
+    public void noOpTwo() {
+
+    }
+
+    public void spinFloatLoopOne() {
+
+        // A float counts whole numbers exactly up to 2^24, so 238f + 1 gives exactly 239f. The
+        // loop makes 239 passes, the same as an int counter would.
+        for (float i = 0; i < 239; i++) {
+        }
+    }
+
+    public void spinFloatLoopTwo() {
+
+        for (float i = 0; i < 194; i++) {
+        }
+    }
+
+    public void spinIntLoopThree() {
+
+        for (int i = 0; i < 197; i++) {
+        }
+    }
+
+    public void spinLongLoopOne() {
+
+        for (long i = 0; i < 208; i++) {
+        }
+    }
+
+    public void spinIntLoopFour() {
+
+        for (int i = 0; i < 158; i++) {
+        }
+    }
+
+    public void spinLongLoopTwo() {
+
+        for (long i = 0; i < 171; i++) {
+        }
+    }
+
+    public void spinIntLoopFive() {
+
+        for (int i = 0; i < 185; i++) {
+        }
+    }
+
+    public void noOpThree() {
+
+    }
+
+    public void noOpFour() {
+
+    }
+
+    public void spinIntLoopSix() {
+
+        for (int i = 0; i < 135; i++) {
+        }
+    }
+
+    public void spinIntLoopSeven() {
+
+        for (int i = 0; i < 151; i++) {
+        }
+    }
+
+    public void spinLongLoopThree() {
+
+        // As with the other counted loops, the body is empty and nothing is returned. The only
+        // effect is the time spent making 164 passes.
+        for (long i = 0; i < 164; i++) {
+        }
+    }
+
+    public void noOpFive() {
+
+    }
+
+    public void spinIntLoopEight() {
+
+        for (int i = 0; i < 242; i++) {
+        }
+    }
+
+    public void spinIntLoopNine() {
+
+        for (int i = 0; i < 236; i++) {
+        }
+    }
+
+    public void noOpSix() {
+
+    }
+
+    public void noOpSeven() {
+
+    }
+
+    public void spinIntLoopTen() {
+
+        for (int i = 0; i < 196; i++) {
+        }
+    }
+
+    public void spinFloatLoopThree() {
+
+        for (float i = 0; i < 199; i++) {
+        }
+    }
+
+    public void spinIntLoopEleven() {
+
+        // The int counter runs 0 through 193 and stops at 194, so the loop makes 194 passes.
+        for (int i = 0; i < 194; i++) {
+        }
+    }
+
+    public void noOpEight() {
+
+    }
+
+    public void noOpNine() {
+
+    }
+
+    void printTimeFlow(long before, long after) {
+
+        // Only the two given readings are compared. Reading the clock again between the conditions
+        // could let a clock that is set back fall through to the last branch.
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void noOpOne() {
-
-    }
-
-    public void spinIntLoopOne() {
-
-        for (int i = 0; i < 255; i++) {
-        }
-    }
-
-    public void spinIntLoopTwo() {
-
-        for (int i = 0; i < 240; i++) {
-        }
-    }
-
-    public void noOpTwo() {
-
-    }
-
-    public void spinFloatLoopOne() {
-
-        // A float counts whole numbers exactly up to 2^24, so 238f + 1 gives exactly 239f. The
-        // loop makes 239 passes, the same as an int counter would.
-        for (float i = 0; i < 239; i++) {
-        }
-    }
-
-    public void spinFloatLoopTwo() {
-
-        for (float i = 0; i < 194; i++) {
-        }
-    }
-
-    public void spinIntLoopThree() {
-
-        for (int i = 0; i < 197; i++) {
-        }
-    }
-
-    public void spinLongLoopOne() {
-
-        for (long i = 0; i < 208; i++) {
-        }
-    }
-
-    public void spinIntLoopFour() {
-
-        for (int i = 0; i < 158; i++) {
-        }
-    }
-
-    public void spinLongLoopTwo() {
-
-        for (long i = 0; i < 171; i++) {
-        }
-    }
-
-    public void spinIntLoopFive() {
-
-        for (int i = 0; i < 185; i++) {
-        }
-    }
-
-    public void noOpThree() {
-
-    }
-
-    public void noOpFour() {
-
-    }
-
-    public void spinIntLoopSix() {
-
-        for (int i = 0; i < 135; i++) {
-        }
-    }
-
-    public void spinIntLoopSeven() {
-
-        for (int i = 0; i < 151; i++) {
-        }
-    }
-
-    public void spinLongLoopThree() {
-
-        // As with the other counted loops, the body is empty and nothing is returned. The only
-        // effect is the time spent making 164 passes.
-        for (long i = 0; i < 164; i++) {
-        }
-    }
-
-    public void noOpFive() {
-
-    }
-
-    public void spinIntLoopEight() {
-
-        for (int i = 0; i < 242; i++) {
-        }
-    }
-
-    public void spinIntLoopNine() {
-
-        for (int i = 0; i < 236; i++) {
-        }
-    }
-
-    public void noOpSix() {
-
-    }
-
-    public void noOpSeven() {
-
-    }
-
-    public void spinIntLoopTen() {
-
-        for (int i = 0; i < 196; i++) {
-        }
-    }
-
-    public void spinFloatLoopThree() {
-
-        for (float i = 0; i < 199; i++) {
-        }
-    }
-
-    public void spinIntLoopEleven() {
-
-        // The int counter runs 0 through 193 and stops at 194, so the loop makes 194 passes.
-        for (int i = 0; i < 194; i++) {
-        }
-    }
-
-    public void noOpEight() {
-
-    }
-
-    public void noOpNine() {
-
-    }
 }
